The asset cache only trims itself according to what is already stored. Code that is about to download a large asset has no way to say how much is coming, so the download can push the cache past its 256 MiB limit or the disk below its minimum free space before anything is cleaned up. Callers should be able to ask for room for a download of a given size beforehand, and learn whether the disk can take it with the minimum still free. An unknown size must be accepted. The existing cleanup call must behave exactly as it does today.

Today `invalidateCacheIfNeeded` takes no argument and looks only at the present state. It compares `totalSize` with 256 MiB to get `overflow`, reads `availableBytes` from `StatFs` into `diskFree`, and starts deleting when `overflow` is positive or `diskFree` is below `MINIMUM_FREE_DISK`. Both tests describe a problem that already exists. A caller that knows the size of the next download cannot feed that number in, and it gets no answer about whether the download will fit.

Two cases show the gap. With a 200 MiB cache, plenty of free disk and an 80 MiB asset on its way, `overflow` is -56 MiB, so nothing is deleted and the cache ends up at 280 MiB. With a 100 MiB cache, 100 MiB of free disk and a 50 MiB asset on its way, both tests are false again. The download then leaves 50 MiB free, which is under the 64 MiB minimum implied by the existing comment, where 10 MiB free gives a shortfall of 54 MiB.

The arithmetic is already right once the incoming bytes are part of it, so I keep one pass and give it the expected size. The pass moves into a private `invalidateCache(incomingBytes)`. The size is added to the total when `overflow` is computed, and added to `MINIMUM_FREE_DISK` to form `requiredDisk`, which replaces the bare minimum in both the condition and `toDelete`. In the first case `overflow` becomes 24 MiB and `toDelete` 88 MiB, so the cache drops to about 112 MiB and reaches about 192 MiB after the download. In the second case `requiredDisk` is 114 MiB and `toDelete` is 14 MiB, which leaves exactly 64 MiB free once the asset is written.

I considered giving `invalidateCacheIfNeeded` a parameter with a default value and a Boolean result. That changes the signature of a public method, and a Java caller or an expression body that expects Unit would notice. A separate public method, `makeRoomFor`, avoids this. `invalidateCacheIfNeeded()` simply passes 0, and with 0 the overflow, the condition and the deletion target all reduce to the present expressions. The constructor stays the same too, so `RetrofitProvider` keeps building the manager as it does now.

The result of `makeRoomFor` should come from the disk and not from the number of bytes the pass meant to free. The pass can fall short, probably because assets still in use are not deletable, and the file sizes stored in the database need not match what the file system gives back. I therefore read the available bytes again afterwards and compare them with the minimum plus the expected size. The result says nothing about the 256 MiB limit: a cache full of assets in use may still go over it while the disk has ample space, and refusing the download for that reason would be a new policy. Since the `StatFs` read now happens in two places, it goes into a small helper.

The `compareAndSet` guard still lets only one pass run, and a second caller still returns at once. For `makeRoomFor` this means that it does no trimming of its own while another pass is active, but it still measures the disk and gives an answer. That answer may be pessimistic if the other pass is about to free more. Waiting would change how the guard works, so I state this in the KDoc instead.

A download whose length is not known is commonly reported as a negative size. Used directly, it would lower both `overflow` and `requiredDisk`, so I treat it as 0, and the call then acts like the plain cleanup plus a check of the minimum. An asset larger than the whole limit makes the pass aim for more than the cache holds. That is acceptable, because the asset would exceed the limit by itself.

Tests should pin the two cases above, and that `invalidateCacheIfNeeded()` deletes nothing in either of them. They should also cover a size of -1 behaving like 0, a true result when the free disk equals the minimum plus the size exactly, and false when it is one byte less. No caller uses the new method yet. `AssetProvider` already checks `getValidAsset` before it builds a file name, so it is probably the natural place to call it, but whether the size is known there still has to be checked.

@@ -87,6 +87,24 @@
      * Delete download assets that haven't been used recently in order to keep cache at or under a set size.
      */
     fun invalidateCacheIfNeeded() {
+        invalidateCache(0L)
+    }
+
+    /**
+     * Runs the same pass as [invalidateCacheIfNeeded] ahead of a download, counting its size as if
+     * it were already stored. If another pass is running, only the free disk space is checked.
+     *
+     * @param incomingBytes the expected size of the download, a negative (unknown) size counts as 0
+     * @return does the download fit on the disk with the minimum free space left over
+     */
+    fun makeRoomFor(incomingBytes: Long): Boolean {
+        val expectedBytes = incomingBytes.coerceAtLeast(0L)
+        invalidateCache(expectedBytes)
+        // Measured again, as the pass may have freed less than it aimed for.
+        return availableDiskBytes() >= MINIMUM_FREE_DISK + expectedBytes
+    }
+
+    private fun invalidateCache(incomingBytes: Long) {
         // Only one invalidation runs at a time. A concurrent caller returns at once without
         // waiting for the running pass.
         if (!invalidating.compareAndSet(false, true)) {
@@ -96,20 +114,22 @@
         // A null total is treated as 0.
         val totalSize = i0.blockingGetOrNull(dataSource.assetCacheInfoDao.getTotalFileSize(), dataSource.schedulerProvider)
 
-        // Check how far the cached files exceed 256 MB
-        val overflow = (totalSize ?: 0L) - ((256 * 1024 * 1024))
-
-        // Check how much disk space this device has left Delete at least enough
-        // to reach minimum amount free space
-        val diskFree = StatFs(fileStorage.rootDirectory.path).availableBytes
+        // Check how far the cached files and the incoming bytes together exceed 256 MB
+        val overflow = (totalSize ?: 0L) + incomingBytes - ((256 * 1024 * 1024))
+
+        // Check how much disk space this device has left. Delete at least enough
+        // to keep the minimum amount of free space once the incoming bytes are stored
+        val diskFree = availableDiskBytes()
+        val requiredDisk = MINIMUM_FREE_DISK + incomingBytes
         Timber.d("overflow: " + overflow + ", Disk free: " + diskFree)
 
         // Delete files if overflow exists or not enough free disk
-        if (overflow > 0 || diskFree < MINIMUM_FREE_DISK) {
-            // With the 256 MiB limit, a 300 MiB cache gives overflow 44 MiB and toDelete 108 MiB,
-            // leaving about 192 MiB. With a 100 MiB cache and 10 MiB free, the free-disk term (54
-            // MiB) decides.
-            var toDelete = Math.max(overflow + MAX_CACHE_SIZE, MINIMUM_FREE_DISK - diskFree)
+        if (overflow > 0 || diskFree < requiredDisk) {
+            // With the 256 MiB limit and nothing incoming, a 300 MiB cache gives overflow 44 MiB
+            // and toDelete 108 MiB, leaving about 192 MiB. With a 100 MiB cache and 10 MiB free,
+            // the free-disk term (54 MiB) decides. With a 200 MiB cache and 80 MiB incoming,
+            // overflow is 24 MiB and toDelete 88 MiB.
+            var toDelete = Math.max(overflow + MAX_CACHE_SIZE, requiredDisk - diskFree)
             Timber.d("performCacheInvalidationIfNeeded deleting " + toDelete + "")
             var deleted = 0L
 
@@ -137,6 +157,11 @@
     }
 
     /**
+     * Bytes currently available on the disk that holds the cached files.
+     */
+    private fun availableDiskBytes(): Long = StatFs(fileStorage.rootDirectory.path).availableBytes
+
+    /**
      * Updates asset info on cache.  Phase id will be added to downloaded phase uuids
      * if it doesn't already exist.
      *
